Ticking one delete checkbox in the documents list rebinds every row from scratch. Every name, size and path is set again, and a fresh Glide load starts for every visible thumbnail. With many images the list flickers and does needless decoding on each tick. The row position handed to the shared checkbox listener is also the one captured when the row was last bound, so it can be stale if items have moved since. A toggle should refresh only the checkbox states from their models, leaving text and thumbnails alone, and should report the row's current position.

Today the adapter does all of its work in the two-argument onBindViewHolder. It sets the three text views and starts or clears a Glide load for the thumbnail. It then attaches a brand new anonymous OnCheckedChangeListener to the checkbox, restores the checked state from isCheckde(), and sets the thumbnail's click listener and keyed position tag. The whole body runs between onBind = true and onBind = false. That is how the setChecked during binding is kept from reaching the shared listener.

When the user ticks a box, the anonymous listener writes the captured position into the checkbox tag and forwards the event to checkedChangeListener. It then calls notifyDataSetChanged(). The comment explains the reason: every row's checkbox should be set again from its model's flag. That goal is sound, and the shared listener may well touch more than one model. The means are far too coarse, though. notifyDataSetChanged() is a full rebind with no payload, so every visible row goes back through the full onBindViewHolder. Take a screen showing three rows with non-empty paths. Ticking the box in row 1 gives three full binds, nine setText calls and three Glide.with(context).load(uri).override(100, 100) requests for thumbnails that did not change. None of the text or images needed work. Only the three setChecked calls did. A full data-set change also defeats the item animator, which cannot tell that anything is unchanged, so the rows redraw abruptly.

The second weakness is the captured position. The closure refers to the final position parameter of that particular bind. As long as every change goes through a full rebind, a fresh listener replaces the old one and the value is right. If a row is ever shifted by a finer notification, such as a removal above it without a rebind of that row, the old listener still reports the old index. The shared listener then reads the tag as a position in fileList and acts on the wrong model. For example, with the row for item 2 moved to index 1 by a removal above it, the present code tags 2 while the new code tags 1.

I want every row to have its checkbox re-synchronised after a toggle, as now, but cheaply. RecyclerView's partial binding does exactly this. If I call notifyItemRangeChanged(0, getItemCount(), payload), RecyclerView calls the three-argument onBindViewHolder with that payload for each bound row. I can override it to refresh only the checkbox and return. When the payload list is empty, meaning a fresh or recycled holder, I call the superclass version, which falls through to the full bind. RecyclerView only passes a non-empty payload list when the holder is already bound to that same item, so skipping the text and Glide work in that case is safe. The payload is a private static final Object, PAYLOAD_CHECK. Nothing outside the adapter sends it, and I test for it with payloads.contains. Under the new lines, the three-row example gives three payload binds, each doing a single setChecked, and no Glide request at all. The default item animator also sees a non-empty payload and reuses the same holder instead of cross-fading a copy, so there is no flicker.

One alternative is notifyItemChanged(position) for the toggled row alone. That would quietly drop the existing guarantee that every checkbox follows its model, which the shared listener may rely on when it changes other flags. Another is to keep notifyDataSetChanged() and just skip Glide when the path is unchanged. That would need per-holder bookkeeping, and it would still rebind the text and lose animations. The ranged payload keeps the current contract and removes all the waste.

The listener itself moves into the MyViewHolder constructor, where it is created once per holder rather than once per bind. Since MyViewHolder is an inner class, it can reach onBind, checkedChangeListener and the adapter's notify methods directly. I qualify getItemCount() with DocumentsListAdapter.this to make it obvious that it is the adapter's count. Inside the listener, the position comes from getAdapterPosition(), so it is always the holder's current place in the adapter and never a value frozen at bind time. That value goes into the tag through compoundButton, which is the same CheckBox as holder.check_isDelete. The shared listener still receives the same button with an Integer tag, so the activity's listener keeps working unchanged.

getAdapterPosition() can return RecyclerView.NO_POSITION while the adapter has pending structural updates or the holder is being removed. In that case there is no model to attribute the change to, so I return without calling the shared listener or notifying. The checkbox may then show a state its model does not have until the pending update rebinds the row. Forwarding a -1 tag would be worse, because the shared listener would probably index fileList with it and crash.

The onBind guard still matters, because setChecked fires the listener even when it is called from code. Restoring the state now happens in two places, the full bind and the payload bind. So I gather it into a small private helper, bindCheckState, which raises onBind, calls setChecked with isCheckde(), and lowers it again. The flag now covers only that one call rather than the whole bind. That is all it ever needed to cover, because the text views and Glide never trigger the checkbox listener. I rewrite the javadoc on onBind to say so.

There is a subtle re-entrancy point to check. The payload bind runs later, during layout, not inside notifyItemRangeChanged. So the row the user just ticked is rebound with its model's flag after the shared listener has updated it. If the shared listener has accepted the tick, setChecked sets the same value and nothing fires. If it has refused the tick, the box snaps back, which matches what the full rebind does today.

The thumbnail click listener does not depend on position, so it moves into the constructor too, set once per holder. The keyed tag R.id.img_image still has to be refreshed on every full bind, because a recycled holder takes on a new position. That line stays in the two-argument onBindViewHolder, right after the checkbox state is restored. The payload bind leaves that tag alone, so a holder whose item has moved since its last full bind, for instance through a removal above it, keeps its old position under that key.

The Glide section, including the branch that clears the image for an empty path and the comments about it, is not touched. Neither are getItemCount, onCreateViewHolder or the public constructor. The activity still builds the adapter with this, the list, its checked listener and itself as click listener, and still writes to fileList, and all of that compiles as before. The only new import is java.util.List, for the payload overload's parameter.

The file's header comment currently says that after a checkbox change "all rows are rebound" and that the tag holds "the row position". Both stop being accurate in that form. I reword that part to say that the tag carries the row's current adapter position and that every row's checkbox is refreshed through a partial rebind that leaves name, size, path and thumbnail untouched.

A test should pin down several things. After ticking a box, onBindViewHolder is reached only through the payload path for already-bound rows, and no Glide load is started for them. Every visible checkbox ends up equal to its model's isCheckde() after the shared listener runs. The tag seen by the shared listener equals getAdapterPosition() even after an item is removed above the row with notifyItemRemoved. Binding a fresh holder never invokes the shared listener, whether its model is checked or not. A toggle on a holder whose adapter position is NO_POSITION does not call the shared listener at all.

@@ -1,10 +1,11 @@
 /*
  * Binds AnalyseModel entries to item_image_list rows showing a name, a size text, a path, a 100 x
  * 100 thumbnail loaded by Glide from the file path, and a delete checkbox. When the user changes a
- * checkbox, the change goes to the shared CompoundButton listener with the row position as the
- * button's tag, and then all rows are rebound. The onBind flag blocks the change caused by
- * restoring the checkbox during binding. Taps on the thumbnail go to the shared click listener,
- * and the image carries its position under the key R.id.img_image.
+ * checkbox, the change goes to the shared CompoundButton listener with the row's current adapter
+ * position as the button's tag, and then every row's checkbox is refreshed from its model through a
+ * partial rebind that leaves the name, size, path and thumbnail untouched. The onBind flag blocks
+ * the change caused by restoring a checkbox during binding. Taps on the thumbnail go to the shared
+ * click listener, and the image carries its position under the key R.id.img_image.
  */
 package com.lorreVik.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentsListAdapter extends RecyclerView.Adapter<DocumentsListAdapter.MyViewHolder> {
 
@@ -36,8 +38,14 @@
     View.OnClickListener onClickListener;
 
     /**
-     * Set to true for the length of onBindViewHolder so the checkbox listener ignores the
-     * setChecked made while binding.
+     * Payload sent with a checkbox change so bound rows refresh only their checkbox state and keep
+     * their text and thumbnail as they are.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Set to true while a row's checkbox is restored from its model so the checkbox listener
+     * ignores that setChecked.
      */
     private boolean onBind;
 
@@ -65,8 +73,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        onBind = true;
-
         holder.tv_imageName.setText(fileList.get(position).getName());
 
         // The size string is shown as it is, with no unit scaling.
@@ -86,28 +92,31 @@
             holder.img_image.setImageDrawable(null);
         }
 
-        // Replaced on every bind so the closure refers to this binding's holder and position.
-        holder.check_isDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (!onBind) {
-                    // The shared listener gets only the button, so the row position is passed
-                    // through its tag.
-                    holder.check_isDelete.setTag(position);
-                    checkedChangeListener.onCheckedChanged(compoundButton, b);
-                    // Rebinds every row so each checkbox is set again from its model's flag.
-                    notifyDataSetChanged();
-                }
-            }
-        });
-        // Runs while onBind is true, so the listener attached just above ignores it.
-        holder.check_isDelete.setChecked(fileList.get(position).isCheckde());
-
-        holder.img_image.setOnClickListener(onClickListener);
+        bindCheckState(holder, position);
 
         // A keyed tag, so the position is stored without replacing any other tag on the image.
         holder.img_image.setTag(R.id.img_image, position);
+    }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            // The holder is already bound to this item, so only the checkbox follows the model;
+            // name, size, path, thumbnail and the image's position tag stay, and no Glide load
+            // starts again.
+            bindCheckState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Restores the checkbox from the model while onBind is true, so the holder's listener ignores
+     * the resulting change.
+     */
+    private void bindCheckState(MyViewHolder holder, int position) {
+        onBind = true;
+        holder.check_isDelete.setChecked(fileList.get(position).isCheckde());
         onBind = false;
     }
 
@@ -129,6 +138,32 @@
             tv_imagePath = (TextView) view.findViewById(R.id.tv_imagePath);
             img_image = (ImageView) view.findViewById(R.id.img_image);
             check_isDelete = (CheckBox) view.findViewById(R.id.check_isDelete);
+
+            // Set once per holder; the position is read when the change happens, so it is always
+            // the row's current place in the adapter.
+            check_isDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    if (onBind) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or updates are pending, so there is no model
+                        // to attribute the change to.
+                        return;
+                    }
+                    // The shared listener gets only the button, so the row position is passed
+                    // through its tag.
+                    compoundButton.setTag(position);
+                    checkedChangeListener.onCheckedChanged(compoundButton, b);
+                    // Refreshes every row's checkbox from its model's flag without rebinding the
+                    // text or reloading thumbnails.
+                    notifyItemRangeChanged(0, DocumentsListAdapter.this.getItemCount(), PAYLOAD_CHECK);
+                }
+            });
+
+            img_image.setOnClickListener(onClickListener);
         }
     }
 
